The list that the user-info lookup hands back does not match the request. Entries found in memory come first and in reverse, fetched ones are tacked on behind, and the ids found in memory are removed from the list the caller passed in. If the fetch fails, the entries already found in memory are lost. Executing a command again repeats its fetched entries. Callers should get one entry for each requested position that resolves, in requested order, with anything else the server returns at the end. Their id list should stay untouched, and a failed fetch should still deliver whatever memory held.

The constructor does two jobs with one pair of lists. It walks userids from the last index down to zero, looks each id up in sendbankmap and then in maph, appends each hit to listdata and removes that id from userids. What remains in userids becomes the objIds value of the request. Later, onNext appends every fetched entity to the same listdata and passes it on. So the order of the result is a side effect of how the lookup loop happens to run.

A small example makes this concrete. Take userids [1, 2, 3], with 3 in sendbankmap and 1 in maph. The loop sees 3 first and appends it, leaves 2 alone, then appends 1. When the entity for 2 arrives it goes last, so the observer receives entries for 3, 1, 2. The caller's own list has meanwhile shrunk to [2]. If all three ids are in memory, the observer gets 3, 2, 1 and the caller's list ends up empty.

The shrinking list is the more awkward part. The manager that builds this command passes its idlist straight in, so whoever owns that list probably still holds it afterwards. Someone who wants to match results to ids, or to build a second command from the same ids, finds that the ones found in memory have vanished. Nothing in the constructor's signature hints at that.

Failure is the second gap. The onError handler only calls onCompleted, so with the example above a network error means the caller never sees users 1 and 3, although both were sitting in listdata before the request even went out. The information is there and free to hand over; the pipeline simply has no path for it.

The third symptom has the same root. listdata is a field that onNext appends to and never resets, so a command executed a second time after its first run finishes adds the fetched entity for 2 again, giving 3, 1, 2, 2. Fixing only the direction of the loop would leave both this and the tacked-on fetched entries in place. I therefore want to stop accumulating and instead compute the result at the moment of delivery.

That calls for three pieces of state in place of listdata: requestedIds, a private copy of what the caller asked for; cached, the entities found in memory, keyed by id; and missingIds, the ids that have to be fetched. The constructor fills them once and nothing changes them later. buildResult then takes the fetched list, overlays it on a copy of cached and walks requestedIds. For the example it yields 1, 2, 3, and it yields the same on a second run because no earlier delivery leaks into it.

I could have sorted listdata after the fact, by looking up each entity's position in the original ids. That still needs a copy of the ids, still needs a reset between runs, and handles an id requested twice badly. Walking the requested ids is simpler, since the order falls out of the loop itself.

The lookup keeps its precedence: sendbankmap first, maph only if that gives nothing. Today a null map throws inside a try block and the exception is swallowed, so the lookup just moves on. I replace that with plain null checks, which have the same effect and let the loop run forwards, as there is no removal by index to protect any more. The request body does not change either: the ids left in userids today keep their relative order, and missingIds collects the same ids in that order, so the example still sends objIds [2].

Repeated ids need a decision. With [3, 3] and 3 in memory, today's loop appends the entity twice, and the new walk does the same. With [2, 2] and 2 not in memory, both copies are sent as before, but the server probably answers with one entity, so today the caller likely gets a single entry. Under the new rule each position that resolves gets its entry, so the caller gets two. I prefer that consistency: whether an id happens to be in memory should not decide how often it appears. Should the answer hold two entities for the same missing id, the later one wins, which matches how the put into maph already behaves.

The fetched list may also contain entities whose id is not among the missing ones. I do not know whether SaveDBMyUserLogo ever returns such extras, and today they would reach the caller, so dropping them silently would be a change nobody asked for. They go to the end, in arrival order. An id that neither memory nor the server knows simply leaves no entry, as now. The membership test on missingIds is a linear scan; these lists are probably short, so I accept that rather than carry a parallel set.

For the failed fetch, the tempting place is onError, but that handler probably also runs when the caller's observer itself throws from onNext, because a plain observer is wrapped by RxJava on subscribe. Delivering cached entries there could call the same failing observer a second time. Resuming the pipeline with an empty list is cleaner: only errors from upstream are replaced, the empty list goes through the normal onNext, and buildResult turns it into the cached entries. In the example, a failed fetch now gives 1, 3 and then completion.

I attach the resume only when cached is not empty. With nothing in memory a failure keeps ending in onCompleted alone, which lets an observer keep telling "no answer" from "an answer with entries". It sits after observeOn, so the replacement is emitted on the main thread like any ordinary result. Since the error is still not passed on, a caller cannot tell a partial list from a complete one except by comparing it with the ids it asked for. That is now possible because its list stays whole.

When nothing is missing, Execute still delivers at once on the calling thread; it just asks buildResult with no fetched list. For null or empty userids the three collections are empty, so the observer gets an empty list followed by completion, exactly as before. Several comments describe listdata or the shrinking userids and have to be rewritten along with the code, including the class description and the remark on onError.

Tests should pin the mixed case in all three forms: success gives 1, 2, 3, failure gives 1, 3 and completion, and a second execution after the first gives 1, 2, 3 again. In each of them the list passed in must still be [1, 2, 3] afterwards. Beyond that I would check that an all-in-memory request comes back in requested order, that a failure with nothing in memory produces no onNext, that an unrequested entity lands at the end, and that sendbankmap still wins when both maps know an id.

@@ -1,10 +1,11 @@
 /*
  * Resolves ActivityMyFriendEntity records for a list of user ids. Ids found in sendbankmap or maph
  * are served from memory, and only the rest are requested from the getBaseInfos endpoint. The
- * constructor fills listdata with the cached entries and strips those ids from userids; if none
- * remain, isOk is cleared and no pipeline is built, so Execute hands listdata straight to the
- * observer. Otherwise ParserGetUserLogo parses the fetched entries and SaveDBMyUserLogo merges
- * them with maph; they are then added to maph and listdata, and the whole list goes to the caller.
+ * constructor keeps its own copy of userids and splits it into cached entries and missingIds; if
+ * none are missing, isOk is cleared and no pipeline is built, so Execute hands the cached entries
+ * straight to the observer. Otherwise ParserGetUserLogo parses the fetched entries and
+ * SaveDBMyUserLogo merges them with maph; they are then added to maph, and the caller gets cached
+ * and fetched entries in the order of userids, or the cached ones alone if the fetch fails.
  */
 package com.quanofen.lib.command.user;
 
@@ -50,7 +51,12 @@
     private Observer<ArrayList<ActivityMyFriendEntity>> ob;
     private Observable<ArrayList<ActivityMyFriendEntity>> observable;
     private Observer<ArrayList<ActivityMyFriendEntity>> uiob;
-    private ArrayList<ActivityMyFriendEntity> listdata;
+    /** Copy of the ids as the caller passed them; it sets the order of the result. */
+    private final ArrayList<Long> requestedIds = new ArrayList<Long>();
+    /** Ids that memory could not answer and that go to the server. */
+    private final ArrayList<Long> missingIds = new ArrayList<Long>();
+    /** Entities served from memory, keyed by user id. */
+    private final HashMap<Long,ActivityMyFriendEntity> cached = new HashMap<Long,ActivityMyFriendEntity>();
 
     /**
      * 初始化查询请求
@@ -71,8 +77,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // An error reaches the caller as onCompleted only, with no error and no extra
-                // onNext.
+                // An error that gets here reaches the caller as onCompleted only. A failed fetch
+                // does so only when nothing was cached; otherwise the pipeline resumes with the
+                // cached entries.
                 isExecute = false;
                 if(uiob != null)
                     uiob.onCompleted();
@@ -88,48 +95,32 @@
                         } catch (Exception e) {
 
                         }
-                        // listdata already holds the cached entries, so the caller receives cached
-                        // plus fetched entries.
-                        listdata.add(entity);
                     }
                 }
                 if(uiob != null)
-                    uiob.onNext(listdata);
+                    uiob.onNext(buildResult(list));
             }
         };
-        listdata = new ArrayList<ActivityMyFriendEntity>();
         if(userids == null || userids.size() == 0){
             isOk = false;
             return;
         }
         HashMap params = new HashMap();
-        // Walking backwards keeps remove(i), the int index overload, from shifting ids not yet
-        // visited. Example: userids [1, 2, 3] with 3 in sendbankmap and 1 in maph gives listdata
-        // [3, 1] and leaves userids as [2]; the caller's list itself is modified. A null map makes
-        // its lookup throw, and the exception is swallowed.
-        for(int i = userids.size() - 1; i >= 0 ;i--){
-            Long id = userids.get(i);
-            try {
-                // 优先按下单列表搜索
-                ActivityMyFriendEntity temp = sendbankmap.get(id);
-                if(temp != null) {
-                    listdata.add(temp);
-                    userids.remove(i);
-                    continue;
-                }
-            } catch (Exception e) {
-            }
-            try {
-                // 其次按备份列表搜索
-                ActivityMyFriendEntity temp = maph.get(id);
-                if(temp != null) {
-                    listdata.add(temp);
-                    userids.remove(i);
-                }
-            } catch (Exception e) {
-            }
-        }
-        if(userids == null || userids.size() == 0){
+        requestedIds.addAll(userids);
+        // Example: userids [1, 2, 3] with 3 in sendbankmap and 1 in maph puts 1 and 3 into cached
+        // and leaves missingIds as [2]; the caller's list itself is not touched.
+        for (Long id : requestedIds) {
+            // 优先按下单列表搜索
+            ActivityMyFriendEntity temp = sendbankmap != null ? sendbankmap.get(id) : null;
+            // 其次按备份列表搜索
+            if(temp == null && maph != null)
+                temp = maph.get(id);
+            if(temp != null)
+                cached.put(id, temp);
+            else
+                missingIds.add(id);
+        }
+        if(missingIds.size() == 0){
             isOk = false;
             return;
         }
@@ -138,7 +129,7 @@
         request.setRestRequestType(RestRequestType.URL);
         request.setMethodType(RestMethodEnum.POST_DATA);
         // With the example above, the body is the serialized map holding objIds [2].
-        params.put("objIds", userids);
+        params.put("objIds", missingIds);
         request.setBodyParam(jsonHelper.toJson(params));
         request.setResourceUrl(GridyApplication.getAppContext().getString(R.string.api_url_user_getBaseInfos));
         request.setToJsonType(new TypeToken<ResponseJson<ArrayList<JsonUserLogoEntity>>>() {
@@ -147,14 +138,18 @@
         dispatch();
 
         // The network step's single result is paired with maph for SaveDBMyUserLogo; subscribing
-        // on a new thread and observing on the main thread keeps ob's listdata and maph updates on
-        // the main thread.
+        // on a new thread and observing on the main thread keeps ob's maph updates and the
+        // delivery on the main thread.
         observable = Observable.combineLatest(
                 Observable.just(request).map(new NetWorkObservable<ArrayList<JsonUserLogoEntity>>()).map(new ParserGetUserLogo()),
                 Observable.just(maph), new SaveDBMyUserLogo())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 ;
+        // A failed fetch counts as one that found nothing, so ob still delivers the cached entries.
+        if(cached.size() > 0)
+            observable = observable.onErrorResumeNext(
+                    Observable.just(new ArrayList<ActivityMyFriendEntity>()));
     }
 
     @Override
@@ -164,11 +159,37 @@
         isExecute = false;
     }
 
+    /**
+     * Lists the cached and fetched entities in the order of requestedIds. An id without an entity
+     * is left out; fetched entities that were not missing follow at the end.
+     */
+    private ArrayList<ActivityMyFriendEntity> buildResult(ArrayList<ActivityMyFriendEntity> fetched) {
+        HashMap<Long,ActivityMyFriendEntity> found = new HashMap<Long,ActivityMyFriendEntity>(cached);
+        ArrayList<ActivityMyFriendEntity> others = new ArrayList<ActivityMyFriendEntity>();
+        if(fetched != null) {
+            for (ActivityMyFriendEntity entity : fetched) {
+                Long id = entity == null ? null : entity.getUserId();
+                if(missingIds.contains(id))
+                    found.put(id, entity);
+                else
+                    others.add(entity);
+            }
+        }
+        ArrayList<ActivityMyFriendEntity> result = new ArrayList<ActivityMyFriendEntity>();
+        for (Long id : requestedIds) {
+            ActivityMyFriendEntity entity = found.get(id);
+            if(entity != null)
+                result.add(entity);
+        }
+        result.addAll(others);
+        return result;
+    }
+
     @Override
     public Boolean Execute() {
         // Nothing to fetch: deliver the in-memory results at once on the calling thread.
         if(!isOk){
-            uiob.onNext(listdata);
+            uiob.onNext(buildResult(null));
             uiob.onCompleted();
             return true;
         }
